Sorting content items only looks at `level`, and `compareTo` returns 0 for any two items of the same level, even when they are different articles. Anyone who puts items into a sorted set or uses them as sorted-map keys silently loses all but one item per level. The subtraction used for the comparison can also overflow for extreme levels and report the wrong order.

Ordering should stay ascending by level. Items of the same level should get a stable, deterministic order, and compareTo should return 0 only for items that are equal. Callers who really want level-only ordering need an explicit way to ask for it.

Right now `compareTo` is a single line, `this.level - o.level`. The class doc admits the consequence: ordering uses only level, so `compareTo` can return 0 for items that `equals` considers different. Equality and hashing go through `getUid()`, which falls back to the id text when the uid is blank. So the identity of an item is its effective uid, but the ordering ignores that identity completely.

That mismatch hurts in practice. A `TreeSet<ContentTO>` or a `TreeMap` keyed by content treats "compares as 0" as "is the same element". Two different articles that share a level would collapse into one entry, and the second would be dropped without any error. Results would simply come back shorter than expected. A search-results class is exactly the kind of value that gets ranked and deduplicated this way, so this is a real trap rather than a theoretical one.

The subtraction is a second, smaller problem, and the inline comment already concedes it: the result is exact only while the difference of the two levels fits in an int. Take levels `Integer.MIN_VALUE` and 1. Today the difference wraps around to `Integer.MAX_VALUE`, so the item with the lowest possible level claims to sort after an item at level 1. Levels are plain ints with an unrestricted setter, so nothing prevents such values.

I want to keep level as the primary key, ascending, because existing code relies on that. The test that checks `low.compareTo(high) < 0` must keep passing. For ties I need a secondary key that matches what `equals` uses, and that key is the effective uid from `getUid()`. Using it means two items compare as 0 exactly when they are at the same level and have the same effective uid. Any two items that compare as 0 are therefore equal, which is the property sorted collections need.

Full consistency in the other direction is not possible while level comes first. Suppose two items share uid "x" but have levels 1 and 3, and a third item "y" sits at level 2. Making the two "x" items compare as 0 would break transitivity, since x(1) < y(2) < x(3). So I keep the order strictly lexicographic on (level, uid) and document the remaining case honestly. Items with equal uids but different levels compare unequal. In practice the same uid means the same content, which should carry the same level. I will rewrite the class doc to say exactly this, because its current sentence about returning 0 for unequal items becomes false.

For the tie-break I considered plain `String.compareTo` on the uids. The fallback turns numeric ids into text, though, and string order puts "10" before "9". That is surprising for items that only have database ids. So uids that parse as whole numbers sort by numeric value, and they come before all non-numeric uids. Non-numeric uids use ordinary string order among themselves.

One subtlety here is texts like "42" and "042". They are different uids, so `equals` says the items differ, but they have the same numeric value. To keep "0 only for equal items", numerically equal texts fall back to string comparison. The resulting order is (numeric value, text) for numeric uids, followed by text for the rest. That is a total order, so transitivity holds. Parsing uses `Long.valueOf` and catches `NumberFormatException`. Anything with whitespace, letters or too many digits counts as non-numeric, which is still a consistent rule. `getUid()` never returns null, because a blank uid becomes `String.valueOf(id)`, so the helper needs no null handling.

For the level comparison I avoid subtraction entirely and use a small private static helper that returns -1, 0 or 1 from explicit comparisons. I am not reaching for `Integer.compare`, because the file sticks to older idioms throughout. A hand-written three-way comparison is trivially correct on any runtime. I also add a `this == o` shortcut. A null argument still throws `NullPointerException` on `o.level`, as the `Comparable` contract expects and as the present code already does.

Some callers may have wanted the old tie behaviour, for example a stable list sort that keeps items of one level in their existing order. For them I add a public static `Comparator<ContentTO>` named `LEVEL_ORDER` that compares by level alone, using the same overflow-safe helper. Its doc warns that it is unsuitable for sorted sets and maps. It is an anonymous class, not a lambda, again matching the file's style. Being static, it does not take part in serialization of instances, so the serialized form of `ContentTO` is unchanged. It needs an import of `java.util.Comparator` next to the existing `java.util.Date`.

A caller will notice one other change: `compareTo` no longer returns the raw level difference. The `Comparable` contract only gives meaning to the sign. The known usage checks only `< 0`, and I will state in the method comment that only the sign matters. Beyond that, the only observable differences are the new tie-breaking and the correct sign for extreme levels.

To make the ordering discoverable where people look first, I am also updating the field docs. The `level` field gets a note that it is the primary sort key. The `uid` field doc gains a sentence that the effective uid breaks ties between items of the same level. Both are short and describe what the new code does.

Here are two concrete examples. Take a at level 3 with id 9 and b at level 3 with id 10, both with blank uids. Today `a.compareTo(b)` is 0, so a `TreeSet` holding both keeps only one. With the new code the levels tie, the uids "9" and "10" both parse, and 9 < 10, so the result is -1 and both stay in the set. Now compare levels `Integer.MIN_VALUE` and 1. Today the result is positive; after the change it is -1.

Tests should pin down several things. Items of equal level but different effective uids compare non-zero in both directions, with opposite signs, and a sorted set keeps both. "9" sorts before "10", a numeric uid sorts before an alphabetic one, and "42" against "042" is non-zero. An item compared with itself, or with another item of the same level and uid, gives 0. The extreme-level case gives -1. `LEVEL_ORDER` still returns 0 for items that share only a level. The existing check that a lower level sorts first should continue to hold unchanged.

@@ -6,6 +6,7 @@
 import com.ixdevik.search.content.domain.enums.ContentType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,8 +15,11 @@
 
 /**
  * Equality and hashing both use getUid(), which falls back to id, so two items are equal when
- * their effective uids match. Ordering uses only level, so compareTo can return 0 for unequal
- * items.
+ * their effective uids match. Ordering is ascending by level, and items of the same level are
+ * ordered by their effective uid: uids that read as whole numbers come first in numeric order,
+ * the rest follow in plain string order. compareTo therefore returns 0 only for items that are
+ * equal, so sorted sets and maps keep every distinct item. Items with equal uids but different
+ * levels still compare unequal; use {@link #LEVEL_ORDER} where only the level should matter.
  */
 public class ContentTO implements Serializable, Comparable<ContentTO> {
     /**
@@ -24,6 +28,18 @@
     private static final long serialVersionUID = 8378215840100247744L;
 
     /**
+     * Orders by level alone, ascending, and treats items of the same level as equal. Suits a
+     * stable sort of a list where items of one level should keep their current order, but not a
+     * sorted set or map, which would keep only one item per level.
+     */
+    public static final Comparator<ContentTO> LEVEL_ORDER = new Comparator<ContentTO>() {
+        @Override
+        public int compare(ContentTO a, ContentTO b) {
+            return compareLevels(a.getLevel(), b.getLevel());
+        }
+    };
+
+    /**
      * 信息来源
      */
     protected ContentSourceTO source;
@@ -84,7 +100,7 @@
     private String needsType;
 
     /**
-     * level
+     * level, the primary sort key: compareTo orders ascending by level.
      */
     private int level;
 
@@ -141,7 +157,8 @@
     private Date validTime;
 
     /**
-     * A blank value here makes getUid() return the id instead.
+     * A blank value here makes getUid() return the id instead. The effective uid also breaks
+     * ties between items of the same level when ordering.
      */
     private String uid;
 
@@ -677,9 +694,16 @@
      */
     @Override
     public int compareTo(ContentTO o) {
-        // Ascending by level. The result is exact only while the difference of the two levels fits
-        // in an int.
-        return this.level - o.level;
+        // Ascending by level, then by effective uid, so only equal items compare as 0. Only the
+        // sign of the result is meaningful.
+        if (this == o) {
+            return 0;
+        }
+        int byLevel = compareLevels(this.level, o.level);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        return compareUids(getUid(), o.getUid());
     }
 
     /**
@@ -764,4 +788,49 @@
         }
         return "";
     }
+
+    /**
+     * Compares two levels without subtracting them, so the result cannot overflow.
+     */
+    private static int compareLevels(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Orders effective uids. Uids that parse as whole numbers come before all others and are
+     * compared by value, so "9" sorts before "10"; numerically equal texts such as "42" and
+     * "042" fall back to string order. Other uids use plain string order.
+     */
+    private static int compareUids(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        Long numA = parseNumericUid(a);
+        Long numB = parseNumericUid(b);
+        if (numA != null && numB != null) {
+            int byValue = numA.compareTo(numB);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads a uid as a whole number, or returns null when it is not one or does not fit in a long.
+     */
+    private static Long parseNumericUid(String uid) {
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
